The total for the stock list adds every quantity into one number and labels it with the first unit it finds, so a list holding kilograms and pieces shows a sum that means nothing. When units are shown, give a separate total for each unit, in the order the units first appear, separated by "; ". Quantities whose item has no unit must no longer be counted under another item's unit; show them as a bare number of their own. With units switched off, the total stays one plain sum, and an empty list still gives zero.

The total text comes from one loop that adds each item's quantity into a single double and, when showUnit is set, keeps the first non-empty measure name as the label for the whole sum. The method's own comment admits that other items' units are not compared. That is harmless while every item shares one unit, but nothing here guarantees that they do.

Take three items of 2.5 kg, 3 pcs and 1 kg, with measure names "kg" and "pcs". The present loop ends with total at 6.5 and unit at "kg", so the text reads 6.5kg, assuming formatAmount prints these numbers plainly. No such amount of anything is in stock. Keeping a sum per unit gives 3.5 for "kg" and 3 for "pcs", and the text becomes 3.5kg; 3pcs. Each figure can then be checked against the rows, which already show their own unit.

Items without a measure name need a decision. Today 4 with no unit followed by 2 kg gives 6kg, because the empty name is skipped in the search for a label while its quantity is still added. That is the same mistake in a quieter form, so I give unitless quantities a group of their own, shown bare: 4; 2kg. A null name goes into that group too. The present emptiness test already treats null and empty alike when it looks for a label, so one group for both follows the existing view, and it keeps a literal "null" out of the total.

I considered keeping one number and dropping the label whenever units differ. It is a smaller change, but 6.5 with no label is just as meaningless as 6.5kg. Converting between units is out of the question, since the only thing I have for a unit is its name. Separate sums are the only result that stays true for a mixed list. I compare names exactly as they come, without trimming or folding case, because the name is also the text that gets printed.

The order should follow the list, so that the totals read in the same sequence as the rows and do not shuffle between refreshes. A LinkedHashMap keyed by the unit name does that without any sorting. I add to it with a plain get and put instead of Map.merge, because merge needs a newer Android API level and I would have to check the app's minimum first. The separator is a semicolon and a space: a comma could be mistaken for a decimal comma if formatAmount uses one, and a plus sign would read badly in front of a negative quantity.

The showUnit flag has to keep its meaning. TovarActivity builds its adapter with false and puts the total into a label, so that text must not change. If the unit of every item is the empty string when the flag is off, everything falls into one group and the result is the same sum with nothing after it: the three items above still give 6.5. The additions happen in the same order and start from zero, so rounding is not affected either. TovarInfoFragment passes true at least when it first creates its adapter, and there the mixed total will appear.

The rule that the flag decides whether an item has a unit at all already exists in the row binding. I would rather have the row and the total ask the same small helper than write the condition twice, since the total only makes sense if it groups by the label the rows show. The row text itself does not change, because the helper returns exactly what the conditional there returns now; the null handling stays in the summing step.

An empty list needs care, because a map with no entries would produce an empty string where the present code formats 0. I put a zero under the empty unit in that case, so it goes through the same formatting as any other total. Groups that add up to zero stay visible, as a zero sum does today. The public method keeps its name and its String return type, so both callers compile as they are. The fragment's text can get longer with several units, and whether its view has room for that still has to be checked in the layout.

A test should pin down the mixed list with its order, a list in one unit giving the same text as before, unitless items before and after items with a unit, the flag switched off on a mixed list, and the empty list. The comments that speak of a single summed total, or of the unit coming from the first item, would become false, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows TovarStockView items in a RecyclerView as one name and quantity row each, and builds a
- * summed total for the whole list. Text size and the unit flag are fixed at construction, so
+ * total per unit for the whole list. Text size and the unit flag are fixed at construction, so
  * changing either needs a new adapter.
  */
 package com.renvotec.app.ui.adapters;
@@ -20,13 +20,21 @@
 import com.renvotec.app.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TovarInfoAdapter extends RecyclerView.Adapter<TovarInfoViewHolder> {
+    // Not a comma, which could be read as part of a number next to the amounts.
+    private static final String TOTALS_SEPARATOR = "; ";
+
     /**
      * Raw list that must hold TovarStockView objects; binding and totals cast each element.
      */
     public ArrayList items;
     public final LayoutInflater inflater;
+    /**
+     * When false, rows carry no unit and the total is one plain sum over all items.
+     */
     public final boolean showUnit;
     public final int textSize;
 
@@ -49,8 +57,7 @@
         TovarStockView item = (TovarStockView) items.get(position);
         holder.tvName.setText(item.name);
 
-        // Without showUnit the unit is an empty suffix, leaving only the formatted amount.
-        String measureName = showUnit ? item.getMeasureName() : "";
+        String measureName = unitOf(item);
         String quantityText = ConvertUtils.formatAmount(item.quantity, true) + measureName;
         holder.tvQuantity.setText(quantityText);
 
@@ -64,20 +71,46 @@
     }
 
     /**
-     * Sums every quantity, e.g. 2.5 and 1 give 3.5. The unit comes from the first item with a
-     * non-empty measure name, and other items' units are not compared. An empty list yields a
-     * total of 0 with no unit.
+     * Sums the quantities of each unit separately, in the order the units first appear, e.g.
+     * 2.5 kg, 3 pcs and 1 kg give 3.5 kg and 3 pcs. Items without a measure name are summed on
+     * their own as a bare number. An empty list yields a total of 0 with no unit.
      */
     public final String getTotalQuantityText() {
-        double total = 0;
-        String unit = "";
-        for (Object item : items) {
-            total += ((TovarStockView) item).quantity;
-            if (showUnit && TextUtils.isEmpty(unit)) {
-                unit = ((TovarStockView) item).getMeasureName();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : sumByUnit().entrySet()) {
+            if (text.length() > 0) {
+                text.append(TOTALS_SEPARATOR);
             }
+            double total = entry.getValue();
+            text.append(ConvertUtils.formatAmount(total, true)).append(entry.getKey());
         }
 
-        return ConvertUtils.formatAmount(total, true) + unit;
+        return text.toString();
+    }
+
+    private Map<String, Double> sumByUnit() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Object item : items) {
+            TovarStockView stock = (TovarStockView) item;
+            String unit = unitOf(stock);
+            if (TextUtils.isEmpty(unit)) {
+                unit = "";
+            }
+            Double sum = totals.get(unit);
+            totals.put(unit, (sum == null ? 0.0 : sum) + stock.quantity);
+        }
+
+        // An empty list still shows a zero.
+        if (totals.isEmpty()) {
+            totals.put("", 0.0);
+        }
+        return totals;
+    }
+
+    /**
+     * Without showUnit the unit is an empty suffix, leaving only the formatted amount.
+     */
+    private String unitOf(TovarStockView item) {
+        return showUnit ? item.getMeasureName() : "";
     }
 }
